The login request carries ManufacturerFlags as a single Long. Callers can only replace the whole value, so turning one flag bit on or off means reading the value, handling the absent (null) case, doing the bit arithmetic and storing the result. Each caller has to repeat this and can easily get it wrong, for example by unboxing null or by dropping bits that were already set.

The request should let a caller test, set and clear individual flag bits directly. Absent flags should behave sensibly, and existing whole-value access and the XML output must stay exactly as they are.

The request keeps the manufacturer flags in m_ManufacturerFlags, a boxed Long, so null can mean the child element is absent. There is one getter and one setter for the whole value. The node constructor reads the element text into it, with empty text becoming 0. toXmlNode writes it back with toString whenever it is non-null. Nothing in the class treats the value as what its name says it is: a set of flags.

Today a caller that wants to switch on one bit must get the Long, check for null, combine bits with a mask and set the result back. A caller that wants to ask whether a bit is set has the same trouble. If they forget the null check, an absent element turns into a NullPointerException on unboxing. If they call setManufacturerFlags with only the new bit, every bit already present is silently lost. The login request is built from settings with setManufacturerFlags(new Long(settings.getManufacturerFlags())), and that whole-value path has to keep working unchanged.

I want four public operations. hasManufacturerFlags(long mask) answers whether every bit of the mask is set. addManufacturerFlags(long mask) sets the bits and keeps the others. removeManufacturerFlags(long mask) clears them. setManufacturerFlags(long mask, boolean enabled) picks add or remove, for callers that hold a boolean option.

The new setManufacturerFlags overload takes two arguments while the existing setter takes one Long, so overload resolution cannot confuse them. Existing single-argument calls still bind to the Long setter. Naming it after the existing setter also keeps the flag operations easy to find together.

The alternative the code itself suggests is to leave the field alone and let callers keep doing the arithmetic. That is exactly the duplicated, error-prone pattern I want to remove. Another option would be a separate flag-set type, but the field, getter, setter and XML form all rely on a plain Long. A new type would ripple into the copy constructor, the node constructor and toXmlNode, and it would break the getter's return type for anyone who reads it. Helpers that work on the existing Long keep every current signature and the wire format intact.

The absent case needs a clear rule for each operation. For hasManufacturerFlags, null means no bits are set, so the answer is false. For addManufacturerFlags, null is treated as 0. The result is then present and holds at least the mask, and toXmlNode starts writing the element. That is what a caller who sets a flag expects. For removeManufacturerFlags, an absent value stays absent, because clearing a bit in nothing should not make an element appear in the output.

When clearing leaves no bits set, the value stays present as 0 rather than falling back to null. That keeps "present but empty" separate from "absent", which the node constructor already draws when it reads empty text as 0. It also means a request read from XML with flags of 5, after both bits are cleared, still writes a ManufacturerFlags child with "0". I will document this rule so nobody expects the element to vanish.

A mask of 0 is meaningless. Without special handling, hasManufacturerFlags would answer true for any present value, because x & 0 equals 0. The add and remove operations would quietly do nothing, except that add would turn an absent value into a present 0. To avoid that surprise, all three bit operations reject 0 with an IllegalArgumentException through one small private check. The two-argument setter goes through add or remove, so it inherits the same rule. Negative masks are allowed, so bit 63 can be addressed like any other, and masks with several bits work as "all of these".

The helpers never mutate a Long; they assign a new one. So the existing copy-constructor comment stays true: a copy shares the immutable Long, and a flag change on either request leaves the other untouched. I will extend that comment so nobody later "fixes" the sharing by adding a defensive copy for the flags.

Some comments need updating. The file header lists what the class does and should mention the flag helpers. The class javadoc should point out that the flags can be handled bit by bit. The field gets a comment on null versus 0, the same way m_SequenceNumber and m_PrintOptionList already carry notes. The comment in the node constructor and the one in toXmlNode gain a sentence on how a value produced by the helpers travels through them: still the decimal form written with toString and read back with Long.parseLong. No existing statement becomes false; these comments only gain what the reader now needs.

Take two examples. A request built with the no-argument constructor has null flags. Today, calling getManufacturerFlags() | 4 throws on unboxing. With the helpers, addManufacturerFlags(4) leaves the value at 4 and toXmlNode writes a ManufacturerFlags child with text "4". Before that, hasManufacturerFlags(4) answers false and removeManufacturerFlags(4) leaves the value null, so no child is written.

In the second example a node arrives with ManufacturerFlags text "6". The node constructor stores 6 as before. hasManufacturerFlags(2) is true, hasManufacturerFlags(3) is false because bit 0 is missing, and removeManufacturerFlags(2) gives 4, which toXmlNode writes as "4". setManufacturerFlags(1, true) then gives 5.

The callers I know of keep compiling and behaving the same. The login conversion still uses the Long setter. The state machine only touches the sequence number and the protocol option list. The stand-in terminal only copies the request and reads its print option list. Nothing in the output changes unless a caller uses the new operations.

A test should pin down these cases: the null rules for all three operations, the mask-of-zero rejection, that clearing the last bit leaves 0 and still writes the child, and multi-bit masks in hasManufacturerFlags. It should also check that a value set through addManufacturerFlags survives toXmlNode and a parse back through the node constructor. One more case matters: changing flags on a copy made with the copy constructor must leave the original's value alone.

@@ -5,7 +5,8 @@
  * into a new sixml:Request element, with the three header values as attributes and the remaining
  * fields as child elements. A node read by the XmlNode constructor and written again by toXmlNode
  * keeps the same attributes and children. The setters store any value given, and null drops that
- * field from the output.
+ * field from the output. The manufacturer flags can also be tested, set and cleared bit by bit
+ * without touching the other bits.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,7 +15,8 @@
 
 /**
  * One SIXML request of function group Admin and function Login; every field is optional and is
- * written only when non-null.
+ * written only when non-null. ManufacturerFlags is a bit set and may be handled as a whole value or
+ * one mask at a time.
  */
 public class Request_Login extends SixmlMessage
 {
@@ -29,6 +31,10 @@
 
 	// --- Members ---
 	private String m_IntegratorId = null;
+	/**
+	 * Null means the element is absent; 0 means it is present with no bits set. The flag helpers
+	 * keep that difference: clearing the last bit leaves 0, not null.
+	 */
 	private Long m_ManufacturerFlags = null;
 	private String m_PosId = null;
 	/**
@@ -56,6 +62,8 @@
 		m_SequenceNumber = msg.m_SequenceNumber;
 
 		// Element members are copied through their copy constructors; the others are immutable.
+		// The flag helpers replace m_ManufacturerFlags rather than change it, so sharing the Long
+		// keeps the copy independent.
 		m_IntegratorId = msg.m_IntegratorId;
 		m_ManufacturerFlags = msg.m_ManufacturerFlags;
 		m_PosId = msg.m_PosId;
@@ -85,7 +93,7 @@
 		if ( xmlHasChild(node, "sixml:IntegratorId") )
 			this.m_IntegratorId = xmlGetChild(node, "sixml:IntegratorId").getTextContent();
 		// Uses the same rule as SequenceNumber: "" gives 0 and "5" gives 5, while non-numeric text
-		// throws.
+		// throws. The parsed value is the bit set that hasManufacturerFlags tests.
 		if ( xmlHasChild(node, "sixml:ManufacturerFlags") )
 			this.m_ManufacturerFlags = xmlGetChild(node, "sixml:ManufacturerFlags").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(node, "sixml:ManufacturerFlags").getTextContent());
 		if ( xmlHasChild(node, "sixml:PosId") )
@@ -118,6 +126,77 @@
 
 	public void setManufacturerFlags( Long value ){ m_ManufacturerFlags = value; }
 
+	/**
+	 * Tells whether every bit of mask is set in the manufacturer flags. An absent value has no bits
+	 * set, so the answer is then false.
+	 *
+	 * @param mask one or more flag bits, not 0
+	 * @return true if all bits of mask are set
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public boolean hasManufacturerFlags( long mask )
+	{
+		checkManufacturerFlagMask(mask);
+		if ( m_ManufacturerFlags == null )
+			return false;
+		return (m_ManufacturerFlags.longValue() & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask in the manufacturer flags and keeps all other bits. An absent value is
+	 * treated as 0, so afterwards the flags are present and toXmlNode writes them.
+	 *
+	 * @param mask one or more flag bits, not 0
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public void addManufacturerFlags( long mask )
+	{
+		checkManufacturerFlagMask(mask);
+		long current = m_ManufacturerFlags == null ? 0 : m_ManufacturerFlags.longValue();
+		m_ManufacturerFlags = Long.valueOf(current | mask);
+	}
+
+	/**
+	 * Clears the bits of mask in the manufacturer flags and keeps all other bits. An absent value
+	 * stays absent; a value whose last bit is cleared stays present as 0 and is still written.
+	 *
+	 * @param mask one or more flag bits, not 0
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public void removeManufacturerFlags( long mask )
+	{
+		checkManufacturerFlagMask(mask);
+		if ( m_ManufacturerFlags == null )
+			return;
+		m_ManufacturerFlags = Long.valueOf(m_ManufacturerFlags.longValue() & ~mask);
+	}
+
+	/**
+	 * Sets or clears the bits of mask, following the rules of addManufacturerFlags and
+	 * removeManufacturerFlags.
+	 *
+	 * @param mask one or more flag bits, not 0
+	 * @param enabled true to set the bits, false to clear them
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public void setManufacturerFlags( long mask, boolean enabled )
+	{
+		if ( enabled )
+			addManufacturerFlags(mask);
+		else
+			removeManufacturerFlags(mask);
+	}
+
+	/**
+	 * A mask of 0 selects no bit, so testing it would always succeed and setting it would only make
+	 * an absent value present; it is rejected instead.
+	 */
+	private static void checkManufacturerFlagMask( long mask )
+	{
+		if ( mask == 0 )
+			throw new IllegalArgumentException("manufacturer flag mask must not be 0");
+	}
+
 	public String getPosId(){ return m_PosId; }
 
 	public void setPosId( String value ){ m_PosId = value; }
@@ -150,6 +229,7 @@
 		// --- Members
 		if ( m_IntegratorId != null ) this.xmlAddChild(node, "sixml:IntegratorId", m_IntegratorId);
 		// toString gives the decimal form that Long.parseLong reads back in the node constructor.
+		// Values built with the flag helpers are written the same way, a cleared set as "0".
 		if ( m_ManufacturerFlags != null ) this.xmlAddChild(node, "sixml:ManufacturerFlags", m_ManufacturerFlags.toString());
 		if ( m_PosId != null ) this.xmlAddChild(node, "sixml:PosId", m_PosId);
 		// The list is passed as an object rather than as text, unlike the string and number
